When a bidding banner request walks its ration queue, the log says almost nothing about where it is. Each failure and success prints the same fixed line, with no hint of which ration it was, how many are left, or why a callback did nothing. Failures are ignored silently without a core listener. Successes are dropped silently without a built adapter. Skipped tracking leaves no trace, and an empty ration list only shows up as a crash. The fallback's exception message never reaches the log. Make each step and each silent path visible in the log, without changing behaviour.

This listener walks a queue of rations for one banner request. The constructor removes the first ration and hands it to `postRation`, which posts a `BannerAdapterBuilder` to the handler. The builder later sets `adapter`, and the network adapter reports back through `requestAdFail` or `requestAdSuccess`. On failure the listener fires the `s2s_req` URLs, takes the next ration if `rations.size() > 0`, and otherwise falls back to the `ad` node of `extraJson`. On success it fires `s2s_dev` and `s2s_imp` and calls `notifyAdResult(true, adView, true)`.

The diagnostics are thin. `requestAdFail` logs one fixed line, and `requestAdSuccess` logs another, whatever the state. So a log of three failures in a row looks like three identical lines, and nothing shows which ration each belonged to or when the fallback started. Several branches also do nothing without saying so. If `adslefeeCoreListener` is null, a failure is swallowed whole: no tracking, no next ration, no fallback. If `adapter` is null, which happens when the builder produced nothing and probably calls `requestAdFail(null)` itself, the `s2s_req` tracking is skipped silently. In `requestAdSuccess`, if the core listener or the adapter is missing, the success is dropped and the banner adapter is never told. If `getRation()` returns null, the tracking calls are skipped with no trace. In the fallback's catch block, the exception only reaches `printStackTrace`, so the logged line does not say whether the `ad` node was missing or whether something else threw.

I want every step of the walk to carry a position. The listener needs to know how many rations it started with and which attempt is in flight. I will record the list size in the constructor before the first `remove(0)`, and count attempts in `postRation`. Only one ration is in flight at a time, because the next is posted only from inside `requestAdFail`. So the counter at callback time names the ration that is reporting.

I put the increment inside `postRation` rather than at the two call sites. Both the constructor and the retry branch go through it, so the count cannot drift. `postRation` is also the natural place to log "posting ration N of M, K left in queue", and to warn if the ration itself is null. A null ration is not handled today and probably fails later inside the builder.

For the constructor, the existing comment already notes that an empty list throws `IndexOutOfBoundsException` from `remove(0)`. I keep that behaviour and only log an error just before it, so the crash has a readable cause beside it. A null list still throws a `NullPointerException` as before; it now comes from `size()` instead of `remove(0)`. No caller that passes a valid list sees any difference.

In `requestAdFail` I add a line after the existing one with the attempt, the total and the queue length. The tracking block gains `else` branches: one for a missing adapter and one for an adapter whose ration is null. The retry branch logs that it is moving on. The fallback branch logs how many rations failed before it. The catch keeps its existing line and `printStackTrace`, and adds a line with the exception's class and message. Finally, the outer `if` gets an `else` that logs that the failure is ignored because there is no core listener. The comment above that `if` stays true, since the path still does nothing else.

In `requestAdSuccess` I log the attempt and the `code` it was reported with. I add an `else` for a null ration, saying the device and impression tracking was skipped. I add a final `else` that names which condition dropped the success: the core listener, the adapter, or both. Nothing inside the branches moves, and the calls to `VclkUrlLoader` and `notifyAdResult` keep their arguments and order.

I considered logging a field of the ration, such as `key_value`, to identify the network. The builder overwrites `key_value` on the ration with the banner adapter's own value, so it would likely be the same for every ration and tell nothing apart. A positional count is honest and needs no knowledge of the ration's other fields. I also considered restructuring `requestAdFail` into an early return on a missing listener. That would reindent the whole method for no behavioural gain, so a trailing `else` is the smaller and clearer shape.

All new lines use `LannoToLog.i` for progress and `LannoToLog.e` for skipped or dropped paths. They use the same `"adslefee SDK"` tag as the existing calls, so they show up under one filter. The existing Chinese messages stay word for word. The new fields are private, and `adapter`, `bannerAdapter` and `clickPending` keep their names and access. The builder and the banner adapter still reach the members they use today.

Take a concrete case of three rations that all fail. Today the log shows three copies of the failure line, then the "SDK 请求都失败" line, and nothing in between. With the change it shows: starts with 3 ration(s), then posting ration 1 of 3 with 2 left in queue. Next comes ration 1 of 3 failed with 2 left, then posting ration 2 of 3 with 1 left. Then ration 2 of 3 failed with 1 left, and posting ration 3 of 3 with 0 left. Last comes ration 3 of 3 failed with 0 left and a line saying all 3 rations failed, after the existing fallback line. If the `ad` node is absent, the catch now also prints the exception class and message.

A second case is a success arriving while `adapter` is null. Today only the success line appears, and the banner adapter is never notified. Now a following error line says the success was dropped because no adapter was built. Calls and results are the same as before.

A test should use a handler that does not run posted work. It should pin down that the constructor still throws `IndexOutOfBoundsException` for an empty list. It should check that `requestAdFail` with a null core listener neither removes a ration nor posts anything. It should check that a three-ration walk removes exactly one ration per failure and reaches `handleResponse` or `notifyAdResult(false, null, false)` only after the queue is empty. If `LannoToLog` can be captured, the test can also check that the attempt numbers in the lines run 1, 2, 3.

@@ -28,6 +28,13 @@
      * and the callbacks check that to skip tracking.
      */
     LannoToAdapter adapter;
+    /**
+     * Number of rations handed in, counted before the constructor takes the first one; used only
+     * in log lines.
+     */
+    private final int totalRations;
+    /** How many rations have been posted to the handler so far; used only in log lines. */
+    private int attempt;
 
     public BannerRationListener(LannoToBannerAdapter bannerAdapter, ArrayList rations)
     {
@@ -35,9 +42,15 @@
         clickPending = true;
         bannerAdapter.clickEnabled = true;
         this.rations = rations;
+        this.totalRations = rations.size();
+        LannoToLog.i("adslefee SDK", "Banner bidding starts with " + totalRations + " ration(s)");
 
         // The list must not be empty; an empty one makes remove(0) throw IndexOutOfBoundsException
         // here in the constructor.
+        if (totalRations == 0)
+        {
+            LannoToLog.e("adslefee SDK", "Banner bidding got an empty ration list");
+        }
         LannoToRation ration = (LannoToRation) rations.remove(0);
 
         this.postRation(ration, false);
@@ -45,6 +58,12 @@
 
     private void postRation(LannoToRation ration, boolean flag)
     {
+        attempt++;
+        if (ration == null)
+        {
+            LannoToLog.e("adslefee SDK", "Banner ration " + attempt + " of " + totalRations + " is null");
+        }
+        LannoToLog.i("adslefee SDK", "Posting banner ration " + attempt + " of " + totalRations + ", " + rations.size() + " left in queue");
 
         // Building happens later on the handler's thread, so the constructor returns before any
         // adapter exists.
@@ -56,6 +75,7 @@
     public void requestAdFail(ViewGroup adViewLayout)
     {
         LannoToLog.i("adslefee SDK", "竞价广告内部SDK请求失败回调");
+        LannoToLog.i("adslefee SDK", "Banner ration " + attempt + " of " + totalRations + " failed, " + rations.size() + " left in queue");
         // If the banner adapter has no core listener, the whole failure is ignored: no tracking,
         // no next ration and no fallback.
         if (bannerAdapter.adslefeeCoreListener != null)
@@ -65,20 +85,29 @@
                 LannoToRation lannotoRation = this.adapter.getRation();
                 if (lannotoRation != null)
                 {
+                    LannoToLog.i("adslefee SDK", "Firing s2s_req tracking for failed banner ration " + attempt);
                     VclkUrlLoader urlLoader = new VclkUrlLoader(bannerAdapter, LannoToBannerAdapter.parseStringList(lannotoRation.s2s_req), bannerAdapter.configCenter.getUa());
                     urlLoader.start();
+                } else
+                {
+                    LannoToLog.e("adslefee SDK", "Failed banner adapter has no ration, s2s_req tracking skipped");
                 }
+            } else
+            {
+                LannoToLog.e("adslefee SDK", "No adapter was built for banner ration " + attempt + ", s2s_req tracking skipped");
             }
 
             // Example: with three rations given, the constructor takes the first, so two retries
             // remain before this branch reaches the fallback.
             if (rations.size() > 0)
             {
+                LannoToLog.i("adslefee SDK", "Trying next banner ration, " + rations.size() + " ration(s) still queued");
                 LannoToRation ration = (LannoToRation) rations.remove(0);
                 this.postRation(ration, false);
             } else
             {
                 LannoToLog.e("adslefee SDK", "SDK 请求都失败，应该请求api广告");
+                LannoToLog.e("adslefee SDK", "All " + totalRations + " banner ration(s) failed, falling back to the ad node");
 
                 try
                 {
@@ -90,10 +119,14 @@
                 {
 
                     LannoToLog.e("adslefee SDK", "没有nws节点，解析ad节点报错");
+                    LannoToLog.e("adslefee SDK", "Banner ad node fallback failed: " + e.getClass().getName() + ": " + e.getMessage());
                     e.printStackTrace();
                     bannerAdapter.notifyAdResult(false, null, false);
                 }
             }
+        } else
+        {
+            LannoToLog.e("adslefee SDK", "Banner ration " + attempt + " failure ignored: no core listener, queue and fallback left untouched");
         }
     }
 
@@ -108,6 +141,7 @@
     public void requestAdSuccess(final ViewGroup adView, final int code)
     {
         LannoToLog.i("adslefee SDK", "竞价广告内部SDK请求成功,展示回调");
+        LannoToLog.i("adslefee SDK", "Banner ration " + attempt + " of " + totalRations + " succeeded with code " + code);
         // A success needs both a core listener and a built adapter; otherwise it is dropped and
         // the banner adapter is never notified.
         if (bannerAdapter.adslefeeCoreListener != null && adapter != null)
@@ -120,10 +154,27 @@
 
                 VclkUrlLoader selfLoader = new VclkUrlLoader(bannerAdapter, LannoToBannerAdapter.parseStringList(lannotoRation.s2s_imp), bannerAdapter.configCenter.getUa());
                 selfLoader.start();
+            } else
+            {
+                LannoToLog.e("adslefee SDK", "Successful banner adapter has no ration, s2s_dev and s2s_imp tracking skipped");
             }
             // The view reported here is the one the network SDK built, not the banner adapter's
             // web view.
             bannerAdapter.notifyAdResult(true, adView, true);
+        } else
+        {
+            String reason;
+            if (bannerAdapter.adslefeeCoreListener == null && adapter == null)
+            {
+                reason = "no core listener and no adapter";
+            } else if (bannerAdapter.adslefeeCoreListener == null)
+            {
+                reason = "no core listener";
+            } else
+            {
+                reason = "no adapter was built";
+            }
+            LannoToLog.e("adslefee SDK", "Banner ration " + attempt + " success dropped: " + reason);
         }
     }
 
